When this screen is already open and gets brought back with a new launch asking for another tab through the "type" extra, that request is ignored. The pager keeps the page it had. The reused screen should switch to the requested tab, as a fresh launch does.

Today the "type" extra is read only once, in onCreate, through getIntent(). A switch there maps 1, 2 and 3 to pages 0, 1 and 2, and any other value to page 0. The activity does not override onNewIntent. If the existing instance is reused, the new intent is dropped: getIntent() still returns the first launch, loginFlag keeps the old "isLogin" value, and the pager stays where it was. An instance already on top is reused when launched with the single-top flag, with or without clear-top, or through a single-top launch mode. The user center fragment opens this screen, so re-entry from there is a realistic path. Whether reuse happens depends on the manifest entry and the caller's flags, which I still have to check. Handling the new intent costs nothing when no reuse happens.

I want one place that turns "type" into a page, called both from onCreate and from the new intent. So the switch becomes a small private method, showPageForType. It computes type - 1 when type lies between 1 and tabTitles.length, and 0 otherwise. tabTitles has three entries, so this is the same mapping as the switch, and the adapter probably sizes itself from the same array. I keep the existing example comment on the method. I don't copy the switch into a second method, because two copies would drift.

onNewIntent calls setIntent, so later getIntent() calls see the newest launch. It calls readLoginExtra so loginFlag matches that intent, and then selects the page. The tip bar, the receiver and the EventBus registration are untouched, so nothing is registered twice.

Examples. Type 3 at first launch: page 2 before and after. A missing extra: the default 1, page 0. Type 0 or 7: page 0, as before. A running instance on page 0 that gets a new intent with type 2: today it stays on page 0, and afterwards it moves to page 1. A test should start the activity with type 1, deliver a new intent with type 3, and expect page 2. A second new intent with type 9 should give page 0.

@@ -91,29 +91,30 @@
 		// Set on the indicator, which forwards page events after setViewPager.
 		tabIndicator.setOnPageChangeListener(this);
 		// "type" is 1-based, pages are 0-based
-		int type = this.getIntent().getIntExtra("type", 1);
-		// Example: type 3 selects page 2. A missing extra defaults to 1 and selects page 0, and so
-		// do values such as 0 or 7.
-		switch (type) {
-			case 1:
-				viewPager.setCurrentItem(0);
-				break;
-			case 2:
-				viewPager.setCurrentItem(1);
-				break;
-			case 3:
-				viewPager.setCurrentItem(2);
-				break;
-			default:
-				viewPager.setCurrentItem(0);
-				break;
-		}
+		showPageForType(getIntent().getIntExtra("type", 1));
+	}
+
+	/**
+	 * Example: type 3 selects page 2. A missing extra defaults to 1 and selects page 0, and so
+	 * do values such as 0 or 7.
+	 */
+	private void showPageForType(int type) {
+		viewPager.setCurrentItem(type >= 1 && type <= tabTitles.length ? type - 1 : 0);
 	}
 
 	@OnClick( R.id.id_yueban_back_show )
 	public void myYueBanBack(View view) {
 		LanneToApplication.finishTopActivity();
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance follows the newest launch: its login extra and its requested tab.
+		setIntent(intent);
+		readLoginExtra();
+		showPageForType(intent.getIntExtra("type", 1));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Undoes the registrations from onCreate. Skipping this would leave the receiver and the
